When the offerwall cannot be opened on a device, the user sees the panel's promotional description as if it were an error, and a failure while opening it escapes to the caller. Both cases should show a clear message saying what went wrong, with the failure's cause logged.

Off desktop, openOfferwall() asks the game for a bridge and has two outcomes. With a bridge it calls the display method directly, and without one it passes the description text to showError. That text describes the offerwall; it does not say that anything failed, so a user who taps the button gets an error popup with no error in it. The display call has no protection either: if it throws, the exception goes straight out of openOfferwall(). The click listener calls this method, so the exception would probably end up in the input handling and could take the app down over an optional feature.

I want a separate message for each case, because they mean different things to the user. A missing bridge is a property of the build or device, so retrying is pointless. A throwing bridge may be a passing problem, so suggesting another try makes sense. Reusing the description for both would keep the present confusion. The two texts sit as CharSequence constants at the top of the class. They are plain English; if the other texts are localised, these probably belong with them later.

I catch RuntimeException around the display call only, so a fault in looking up the bridge or the screen is not mistaken for an offerwall failure. Errors such as OutOfMemoryError still propagate. The exception goes to Gdx.app.error with its stack trace, since the popup alone would hide the cause from us. If the bridge hands its work to another thread, which is likely on a phone, failures there will not reach this catch and remain the bridge's concern.

Take a null bridge: today showError receives the description, afterwards "Offers are not available on this device." Take a bridge that throws IllegalStateException: today it leaves openOfferwall(), afterwards it is logged and the user reads "Offers could not be opened. Please try again later." A test should pin down both, and also that a bridge returning normally is called once with no error shown. The method comment mentions the description, so it has to change too.

@@ -21,6 +21,9 @@
  * Panel for Fyber offerwalls.
  */
 public final class FyberPanel extends ClickablePanel {
+    private static final CharSequence UNAVAILABLE_MESSAGE = "Offers are not available on this device.";
+    private static final CharSequence OPEN_FAILED_MESSAGE = "Offers could not be opened. Please try again later.";
+
     /**
      * Panel that opens the Fyber offerwall. count is passed straight to the ClickablePanel
      * constructor.
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Desktop builds only show a notice. On other platforms, when no bridge is available, the
-     * description is shown instead of the offerwall.
+     * Desktop builds only show a notice. On other platforms an error message is shown when no
+     * bridge is available or when the bridge fails to open the offerwall. Such a failure is logged
+     * and not passed on to the caller.
      */
     public static void openOfferwall() {
         if (Gdx.app.getType() == ApplicationType.Desktop) {
@@ -62,9 +66,14 @@
         } else {
             FyberOfferwallBridge bridge = SupportUtils.game.getFyberBridge();
             if (bridge != null) {
-                bridge.displayFyberOfferwall();
+                try {
+                    bridge.displayFyberOfferwall();
+                } catch (RuntimeException e) {
+                    Gdx.app.error("Offerwall", "Could not open the offerwall", e);
+                    SupportUtils.game.getScreenManager().getTopScreen().showError(OPEN_FAILED_MESSAGE);
+                }
             } else {
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.FYBER_DESCRIPTION);
+                SupportUtils.game.getScreenManager().getTopScreen().showError(UNAVAILABLE_MESSAGE);
             }
         }
     }
